The catalog test seeds a row of another playlist only for channels, and that row is not a favourite. A movie, series, category or favourite leaking in from another playlist would go unnoticed. The test should cover every kind of catalog row. We also want a case where the active playlist has no rows of its own, so that cross-playlist leaks are caught there too.

The catalog test claims that the flows follow the active playlist, but its rows support that only in part. The one row on another playlist id is c3, a channel without isFavorite set. Both movies and both series carry p.id, and so does the live category. If the query behind the movies, the series or any favourites lost its playlist condition, these rows would give it nothing wrong to return.

Take the movies. With m1 and m2 both on p.id, a query without the playlist condition still returns m1 and m2, exactly what a correct one returns. Once a favourite movie m9 sits on p.id + 1, the broken query returns m1, m2 and m9, while the correct one still returns m1 and m2. Favourite channels have the same hole: c2 is a favourite and c3 is not, so an unfiltered favourites query yields only c2 today. With c9 marked as a favourite on the other id it yields c2 and c9. The existing expectations are probably exact id lists, so they should catch the extra ids without being touched.

I want one suspend helper that fills a given playlist id with a favourite channel, movie and series, plus a category of each type. Making every row a favourite lets it threaten both the full flow and the favourites flow of its kind. I could instead lengthen the inline lists in the catalog test, but the second case needs the same rows, and two copies would drift apart. The ids end in 9 so they do not collide with c3 or the other seeded rows. I use p.id + 1 without creating a playlist for it, because c3 already does that. c3 stays, since a channel that is not a favourite is still a useful row.

The second case puts only the other playlist's rows in the database and leaves the active playlist empty. It catches a different mistake: a flow that shows everything when the active playlist has nothing. The catalog test cannot reach that state, because there the active playlist has rows. Here I expect all nine flows to stay empty, and I compare each against an empty list so that a failure shows the leaked row.

Emptiness is harder to check than content, because a flow that has not filled yet looks empty as well. Waiting for activePlaylist to be set is necessary but not enough, as the catalog queries may still be running. So I add thirty idle rounds with a 10 ms sleep in each before asserting. That costs at least 300 ms and remains a bounded wait, not a proof: a very late leak could slip past. I accept that, since the catalog test covers the same rows and waits on real content.

@@ -32,6 +32,33 @@
      */
     private fun viewModel() = MainViewModel(ApplicationProvider.getApplicationContext())
 
+    /**
+     * Gives playlistId one row of every catalog kind. The channel, movie and series are favourites,
+     * so each could leak into the full flow and into the favourites flow of its kind.
+     */
+    private suspend fun insertOtherCatalog(playlistId: Long) {
+        val db = appDb()
+        db.channelDao().insertChannels(listOf(ChannelEntity("c9", playlistId, "Far News", "http://s/c9", isFavorite = true)))
+        db.movieDao().insertMovies(listOf(MovieEntity("m9", playlistId, "Far Film", "http://s/m9", isFavorite = true)))
+        db.seriesDao().insertSeries(listOf(SeriesEntity("s9", playlistId, "Far Show", isFavorite = true)))
+        db.xtreamCategoryDao().insertCategories(listOf(
+            XtreamCategoryEntity("live_9", playlistId, "Far News", "live"),
+            XtreamCategoryEntity("vod_9", playlistId, "Far Action", "vod"),
+            XtreamCategoryEntity("series_9", playlistId, "Far Drama", "series")
+        ))
+    }
+
+    @Test fun anEmptyActivePlaylistShowsNothingOfAnotherOne() {
+        val p = activePlaylist()
+        runBlocking { insertOtherCatalog(p.id + 1) }
+        val vm = viewModel()
+        waitFor { vm.activePlaylist.value != null }
+        // An unfilled flow looks empty too, so idle rounds give a leaked row time to arrive.
+        repeat(30) { waitFor { true }; Thread.sleep(10) }
+        listOf(vm.channels, vm.favoriteChannels, vm.movies, vm.favoriteMovies, vm.series, vm.favoriteSeries,
+            vm.liveCategories, vm.vodCategories, vm.seriesCategories).forEach { assertEquals(emptyList<Any>(), it.value) }
+    }
+
     @Test fun catalogFlowsFollowTheActivePlaylist() {
         val p = activePlaylist()
         runBlocking {
@@ -44,6 +71,8 @@
             ))
             db.movieDao().insertMovies(listOf(MovieEntity("m1", p.id, "Film", "http://s/m1", isFavorite = true), MovieEntity("m2", p.id, "Other", "http://s/m2")))
             db.seriesDao().insertSeries(listOf(SeriesEntity("s1", p.id, "Show", isFavorite = true), SeriesEntity("s2", p.id, "Plain")))
+            // Like c3, these rows belong elsewhere, but they cover every kind and the favourites.
+            insertOtherCatalog(p.id + 1)
             // One category per type; each one must reach only its own flow.
             db.xtreamCategoryDao().insertCategories(listOf(
                 XtreamCategoryEntity("live_1", p.id, "News", "live"),
